The remote API link list breaks on some replies. If the link list from the server has a null entry, that row gets view type -1 and no view holder is created for it, so the screen fails instead of showing the valid links.

Duplicates are a second problem. A fetch can finish while an add is still pending and already contain the new link. The add reply then appends it again, so the same client id shows twice.

The list should skip null entries and show each client id once. The link opened for editing should be the one actually held in the list.

Today `afterGotCredentials` clears `links` and copies the server list into it with `addAll`, entry for entry. The adapter holds that same list instance. Its `getItemViewType` returns 0 only when `getItemByPosition` gives a non-null item and -1 otherwise. `onCreateViewHolder` builds a holder only for type 0 and returns null for anything else.

So a null entry inside `links` is more than a blank row. When the adapter asks for a holder at that position it gets null, and RecyclerView cannot work with a null holder. The whole list fails to render, even though the other entries are valid.

The second weak spot is in `afterRequestAddCredential`. It calls `links.add(userLink)` without checking what is already in the list. The fetch is started from `checkForOutdatedData`, which runs independently of the add button. So a fetch can be sent while an add is in flight.

If the fetch reply already includes the new link and arrives first, the add reply appends the link a second time. Take `links` holding client ids "a" and "b", and a fetch that returns "a", "b", "c". An add reply carrying "c" then leaves four rows: "a", "b", "c", "c". The edit screen opens on the second "c". The first "c" is a different object in the shared list, and the edit fragment probably works on that list by reference.

The outcome I want is simple. The shared list never holds a null entry, and no non-empty client id appears twice. For a fetch reply I will build a cleaned copy and pass that copy to `addAll`. Under the current lines, a reply of "a", null, "b" gives three entries, and position 1 is the null one that breaks rendering. Under the new lines the same reply gives two rows, "a" and "b". A reply of "a", null, "a", "b" also gives just "a" and "b", because the later "a" is dropped.

For the add path, skipping the returned link when its client id is already present is the wrong answer. The link I hand to `actionEditCredential` should be the instance stored in `links`, and the add reply is the freshest copy. So when a matching client id exists, I replace that entry in place with `links.set`. Otherwise I append as before.

In the race above, the list ends as "a", "b", "c" with the returned "c" at index 2, and that same object opens in the edit screen. A null add reply, or one nulled by the error branch, still adds nothing, as it does now.

I match on the client id rather than on `equals`, for two reasons. The client id is what each row displays and what the user thinks of as the link's identity. It is also the only accessor the file already relies on, while the `equals` behaviour of `RemoteUserServiceClientLink` is not something I want to depend on here.

Links whose client id is null or empty never count as matching anything, because two of them cannot honestly be told apart. They are kept, and they bind as rows with an empty name, exactly as they would today. `TextUtils.isEmpty` and `TextUtils.equals` take `CharSequence`, so they work whatever string-like type `getClientId` returns. They also handle null without extra checks. That needs an `android.text.TextUtils` import.

I considered filtering inside the adapter instead, for example by skipping nulls in `getItemCount`. I rejected it because the adapter and the edit fragment share one list. Hiding entries only at display time would make adapter positions disagree with that list, and the duplicates would still be there for the edit screen and for name generation. Cleaning the data as it enters `links` keeps one consistent view for every holder of the list.

The matching helper and the cleaning helper are both small static methods next to the request code. The error path is unchanged: an error still nulls `userLinks`, and the current rows stay.

Some comments need updating. The field comment on `links` should state the new invariant. The comment in `afterGotCredentials` should say that nulls and repeats are dropped. The note about an invisible screen in `afterRequestAddCredential` should say the link is added or takes the place of its earlier copy. The "3 old links and 2 returned give 2 rows" example still holds for a clean reply.

Tests should cover several cases:
- a fetch reply containing nulls, which yields only the non-null entries in their original order;
- repeated client ids, where the first occurrence is kept;
- two links with empty client ids, which both stay;
- an add reply whose client id is already listed, which replaces that entry at the same index without growing the list, after which the edit fragment receives that exact instance;
- an add with a new client id, which still appends at the end.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,7 @@
     private ContentAdapterUserServiceClientLinks listAdapter;
     /**
      * Held by reference by the adapter and the edit fragment, so changes made here are seen by
-     * both.
+     * both. It never holds a null entry, and no non-empty client id appears in it twice.
      */
     private List<RemoteUserServiceClientLink> links;
 
@@ -189,10 +190,11 @@
         }
 
         // A successful reply replaces the whole list in place, keeping the adapter's reference
-        // valid. For example, 3 old links and 2 returned give 2 rows.
+        // valid. For example, 3 old links and 2 returned give 2 rows. Null entries and repeated
+        // client ids in the reply are dropped, since a null row gets no view holder.
         if (userLinks!=null){
             links.clear();
-            links.addAll(userLinks);
+            links.addAll(sanitizeLinks(userLinks));
         }
 
         refreshUI(true);
@@ -226,11 +228,19 @@
         }
 
         if (userLink!=null){
-            links.add(userLink);
-        }
-
-        // If the screen went invisible meanwhile, a new link is still added to the list, but the
-        // list is not redrawn and the edit screen is not opened.
+            // A fetch that finished while the add was pending may already hold this link; the
+            // returned copy then takes its place instead of showing the link twice.
+            int existing = indexOfSameClientId(links, userLink);
+            if (existing >= 0){
+                links.set(existing, userLink);
+            }else{
+                links.add(userLink);
+            }
+        }
+
+        // If the screen went invisible meanwhile, a new link is still added to the list (or
+        // takes the place of its earlier copy), but the list is not redrawn and the edit screen
+        // is not opened.
         if (!isBecameInvisible()){
             refreshUI(true);
             if (userLink!=null){
@@ -240,6 +250,36 @@
         }
 
         afterRequest(mark);
+    }
+
+    /**
+     * Returns the position of the first entry in list with the same non-empty client id as link,
+     * or -1 when there is none. Links without a client id never match, since they cannot be told
+     * apart.
+     */
+    private static int indexOfSameClientId(List<RemoteUserServiceClientLink> list, RemoteUserServiceClientLink link) {
+        if (link == null || TextUtils.isEmpty(link.getClientId())) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            RemoteUserServiceClientLink other = list.get(i);
+            if (other != null && TextUtils.equals(other.getClientId(), link.getClientId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a server reply without null entries and without later repeats of a client id, so
+     * every row can be bound and no link shows twice. For example, ids a, null, a, b give a, b.
+     */
+    private static List<RemoteUserServiceClientLink> sanitizeLinks(List<RemoteUserServiceClientLink> source) {
+        List<RemoteUserServiceClientLink> result = new ArrayList<>();
+        for (RemoteUserServiceClientLink link : source) {
+            if (link == null) continue;
+            if (indexOfSameClientId(result, link) >= 0) continue;
+            result.add(link);
+        }
+        return result;
     }
 
     //endregion LINKS
